The empty-state code in the thread list checks that the fragment's view exists and then ignores that result, asking for the view again, with a call that can throw, at every widget access. Make each block rely on its one check, with identical on-screen behaviour.

Both blocks in `checkIfListIsEmpty` that run on `Dispatchers.Main` start with `if (view == null) return@withContext` and then call `requireView()` for every widget they touch. The null check proves something that the code below never uses: each `requireView()` looks the view up again and would throw if it were missing. A reader has to work out that none of those calls can fail, because nothing between the check and the last access suspends and the whole block stays on the main thread.

The plain Kotlin form is to bind the result of the check: `val fragmentView = view ?: return@withContext`. After that line `fragmentView` is a non-null `View`, and the widget lookups go through it. I considered `view?.` on each access, but that would repeat the null question everywhere and lose the single early exit. Wrapping the body in `view?.let` would add nesting and another `it` to a block that already uses `it` for the context and for the icon. I choose the name `fragmentView` so that the local does not shadow the fragment's own `view`.

If `view` is null when the empty branch reaches the main thread, the present lines return before touching anything, and the new lines do the same through the elvis operator. With a view present, an active search and a label whose `threadListEmptyStateIcon` is set, the present lines call `requireView()` five times after the check; the new lines read `view` once and reuse it. In both cases the text is `R.string.no_results`, `llEmptyLabel` becomes `VISIBLE` and `rvThreadList` becomes `GONE`.

The safe calls on the widgets stay, since a missing widget is a separate matter from a missing view. A test should pin down that either branch does nothing once the view is destroyed, and that with a live view the two visibilities swap correctly between the empty state and the list.

@@ -488,43 +488,43 @@
             ) {
                 mThreadListViewModel.getLabels().lastOrNull()?.let { currentLabel ->
                     withContext(Dispatchers.Main) {
-                        if (view == null) return@withContext
+                        val fragmentView = view ?: return@withContext
                         // An active search shows the no-results text instead of the label's own
                         // empty text.
                         if (mThreadListViewModel.hasSearch()) {
-                            requireView().tvEmptyLabel?.text = getString(R.string.no_results)
+                            fragmentView.tvEmptyLabel?.text = getString(R.string.no_results)
                         } else {
                             this@ThreadListFragment.context?.let {
-                                requireView().tvEmptyLabel?.text = currentLabel.getThreadListEmptyStateText(it)
+                                fragmentView.tvEmptyLabel?.text = currentLabel.getThreadListEmptyStateText(it)
                             }
                         }
 
                         // A label's dedicated empty icon is shown untinted; otherwise its regular
                         // icon is tinted light grey.
                         currentLabel.threadListEmptyStateIcon?.let {
-                            requireView().ivEmptyLabel?.clearColorFilter()
-                            requireView().ivEmptyLabel?.setImageResource(it)
+                            fragmentView.ivEmptyLabel?.clearColorFilter()
+                            fragmentView.ivEmptyLabel?.setImageResource(it)
                         } ?: run {
                             this@ThreadListFragment.context?.let {
-                                requireView().ivEmptyLabel
+                                fragmentView.ivEmptyLabel
                                     ?.setColorFilter(
                                         ContextCompat.getColor(it, R.color.grey_light_e0),
                                         PorterDuff.Mode.SRC_IN
                                     )
                             }
 
-                            requireView().ivEmptyLabel?.setImageResource(currentLabel.icon)
+                            fragmentView.ivEmptyLabel?.setImageResource(currentLabel.icon)
                         }
 
-                        requireView().llEmptyLabel?.visibility = View.VISIBLE
-                        requireView().rvThreadList?.visibility = View.GONE
+                        fragmentView.llEmptyLabel?.visibility = View.VISIBLE
+                        fragmentView.rvThreadList?.visibility = View.GONE
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    if (view == null) return@withContext
-                    requireView().llEmptyLabel?.visibility = View.GONE
-                    requireView().rvThreadList?.visibility = View.VISIBLE
+                    val fragmentView = view ?: return@withContext
+                    fragmentView.llEmptyLabel?.visibility = View.GONE
+                    fragmentView.rvThreadList?.visibility = View.VISIBLE
                 }
             }
         }
